The fee-collection submit button gives no hint when the student or the fee head has not been chosen. It always reads "Submit & Generate Receipt", and if the form counts as valid while one of the two is missing, a tap does nothing at all. Staff are left guessing what the form still needs. In that situation the button should name the missing selection instead of its usual label, without the check mark, and a tap that gets through should show a warning saying the same thing. Hindi and English are both needed. A form with both selections should look and submit as it does today.

The onClick handler starts from `isFormValid && !isSubmitting.value` and then unwraps `selectedStudent.value` and `selectedFeeHead.value` with `?: return@Button`. If either is null, the click ends there with no message, and the comment above those lines says this can happen even when `isFormValid` is true. The label does not help either, because the Text chooses between one Hindi and one English string by `isHindi` and never looks at the selections. The user therefore sees an invitation to submit whether or not there is anyone to submit for.

The cause is that validity reaches this function as a single Boolean, which says whether the form is acceptable but not what it lacks. The two `MutableState` holders are already parameters here, though, so the button can work out the missing selection itself. I don't need a new parameter, and the signature can stay as it is for every caller.

I want a tap and the label to give the same answer, so one small private function takes the student, the fee head and `isHindi`, and returns a message or null. It checks the student first and the fee head second, the same order in which the handler unwraps them. If both are absent, the user is asked for the student, and once that is chosen the message moves on to the fee head. Keeping the wording in one place also prevents the label and the toast from drifting apart in either language.

A toast alone would be the smaller answer, but it only helps when a tap reaches the handler. With `isFormValid` false the handler body is skipped, and the button is probably disabled as well, so the most common incomplete form would still explain nothing. The label covers that case, since it is drawn whenever no submission is running. Conversely, a label alone would leave the valid-but-incomplete tap silent. I could also make the button refuse the tap when a selection is missing, but that changes when it is active, and an explicit warning is more useful than a dead control.

Take `isFormValid` true, a chosen student, `selectedFeeHead.value` null and `isHindi` false. Today the button shows the check icon and "Submit & Generate Receipt" in white, and a tap returns at the `feeHead` line with nothing on screen. With the new lines it reads "Select a fee head first" without the icon, and a tap shows a warning titled "Form Incomplete" with that same message. Now take `isFormValid` false with neither selection made: today the grey label is still the submit text, whereas afterwards it is "Select a student first" in the same grey.

Some things must not move. When both selections exist the function returns null, so the label falls back to the existing strings, the icon is drawn, and the handler continues past the new check to the existing unwrapping. I keep those two `?: return@Button` lines because they also give non-null values to the code that follows. The icon and label colours still depend on `isFormValid` and `isDark` only. A form that has both selections but is invalid for another reason keeps the usual label, because I can't tell from a Boolean what else is wrong and shouldn't guess.

The check icon needs its own decision. A tick beside "Select a student first" would suggest that the step is done, so I hide it while something is missing. The spinner branch comes before all of this, so a running submission still shows only the spinner, even if a selection is cleared meanwhile. The header comment has to change too, since it speaks of failed checks ending silently without saying which, and it doesn't describe the label.

A test should pin down the three outcomes of the message function in both languages, including student before fee head when both are null. A UI test should check that changing `selectedStudent` and then `selectedFeeHead` updates the label without calling the builder again, since both are read during composition. It should also check that tapping with `isFormValid` true and no fee head never launches `SubmitFeePayment`.

@@ -1,11 +1,12 @@
 /*
  * Builds the fee-collection submit button as a lazy-list item lambda. A tap goes ahead only if the
  * form is valid, nothing is being submitted, a student and a fee head are selected, and the active
- * network reports internet capability. Each failed check either ends the click silently or shows a
- * warning toast. When every check passes, SubmitFeePayment is launched in the caller's coroutine
- * scope with the shared MutableState holders, so it can work on the submitting flag, form fields,
- * last payment and receipt dialog flag. While isSubmitting is true the button shows a spinner
- * instead of its icon and label.
+ * network reports internet capability. A missing student, fee head or connection shows a warning
+ * toast; an invalid form or a running submission ends the click silently. When every check passes,
+ * SubmitFeePayment is launched in the caller's coroutine scope with the shared MutableState holders,
+ * so it can work on the submitting flag, form fields, last payment and receipt dialog flag. While
+ * isSubmitting is true the button shows a spinner instead of its icon and label. Otherwise, while a
+ * student or fee head is missing, the label names that selection and the icon is hidden.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -41,6 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the message for the first selection that is still missing, student before fee head, or
+ * null when both are made. The button label and the warning toast share this text.
+ */
+private fun missingSelectionMessage(student: LocalStudentEntity?, feeHead: ApplicableFeeHead?, isHindi: Boolean): String? = when {
+    student == null -> if (isHindi) "पहले छात्र चुनें" else "Select a student first"
+    feeHead == null -> if (isHindi) "पहले फीस मद चुनें" else "Select a fee head first"
+    else -> null
+}
+
+/**
  * Plain parameters such as isFormValid, paidVal and isHindi are fixed when this function is
  * called. The MutableState holders are read again on every recomposition and click, so the caller
  * must call this function again to pick up new form values.
@@ -51,8 +62,17 @@
             Button(
                 onClick = {
                     if (isFormValid && !isSubmitting.value) {
-                        // A missing student or fee head ends the click with no message, even when
-                        // isFormValid is true.
+                        // isFormValid can be true while the student or fee head is missing, so the
+                        // toast names the missing selection before the click ends.
+                        val missingSelection = missingSelectionMessage(selectedStudent.value, selectedFeeHead.value, isHindi)
+                        if (missingSelection != null) {
+                            com.dalrovia.feature_institution.presentation.component.InstituteToast.showWarning(
+                                if (isHindi) "फॉर्म अधूरा है" else "Form Incomplete",
+                                missingSelection,
+                                )
+                            return@Button
+                        }
+                        // Both are set at this point; the unwrapping only gives non-null values.
                         val students = selectedStudent.value ?: return@Button
             val feeHead = selectedFeeHead.value ?: return@Button
 
@@ -101,11 +121,14 @@
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val missingSelection = missingSelectionMessage(selectedStudent.value, selectedFeeHead.value, isHindi)
                         // The icon and label colors follow isFormValid rather than the enabled
                         // state. White means valid; otherwise a muted gray is used, darker in dark
-                        // mode.
-                        Icon(Lucide.Check, null, modifier = Modifier.size(18.dp), tint = if (isFormValid) Color.White else if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8))
-                        Text(if (isHindi) "फीस जमा करें व रसीद काटें" else "Submit & Generate Receipt", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = if (isFormValid) Color.White else if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8))
+                        // mode. The check icon is left out while a selection is missing.
+                        if (missingSelection == null) {
+                            Icon(Lucide.Check, null, modifier = Modifier.size(18.dp), tint = if (isFormValid) Color.White else if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8))
+                        }
+                        Text(missingSelection ?: if (isHindi) "फीस जमा करें व रसीद काटें" else "Submit & Generate Receipt", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = if (isFormValid) Color.White else if (isDark) Color(0xFF64748B) else Color(0xFF94A3B8))
                     }
                 }
             }
